The extended free minutes listener only copes with a grant stored as a whole number of seconds. If the node holds a decimal number such as 300.5, or numeric text such as "300", the callback throws and the chat never gets its extension. Such grants should be honoured as whole seconds, with any fraction of a second dropped. A value that cannot be read as a usable number of seconds should be logged and ignored instead of throwing. Grants that arrive as whole numbers must behave exactly as they do now, including what is saved locally and under the invite's pause node.

Today onDataChange takes the value from the snapshot and casts it straight to Long. The existence check above the cast only proves that something is stored there, not what type it has. The Firebase Realtime Database returns Long for whole numbers, Double for decimals and String for text, and it can also return a Boolean, a Map or a List. Every type except Long makes the cast throw a ClassCastException. Firebase runs these callbacks on the main thread by default, so the exception probably ends the app in the middle of a chat.

The need is realistic, because this listener does not control who writes the node. Any writer that derives seconds by division can produce a decimal, and a writer that sends a form field unchanged can produce text. In both cases the meaning is clear, so refusing the value helps nobody. A Boolean or a Map has no such obvious meaning, and guessing at one would be wrong.

I could call getValue with Long::class.java and let Firebase convert. That would not cover everything, since Firebase's own conversion rejects strings for a Long target and reports the mismatch with another exception. Wrapping the cast in a try block would stop the crash but would still lose a perfectly readable grant. I prefer a small private function, readExtendedSeconds, that branches on the actual type and returns null when the value is unusable. The rest of the callback then keeps working with a plain Long.

The main decision is what to do with fractions. I could carry them into chat_extended_millis, so that 300.5 seconds would store 300500. However, the same number is also written to es under pause, where it is a whole number today, and other readers of es probably rely on that. Two different precisions for one grant would let the stored extension and the pause record disagree. Dropping the fraction once, before either use, keeps them equal and never extends the chat by more than the value says.

Conversion from Double needs some care. In Kotlin, toLong turns NaN into 0 and clamps values that are too large to Long.MAX_VALUE, and multiplying that result by 1000 would overflow. So wholeSeconds returns null for NaN and for any magnitude at or above MAX_EXTENDED_SECONDS, which is Long.MAX_VALUE / 1000. Text goes through toDoubleOrNull and then the same function, so both forms follow one rule. The Long branch returns its value unchanged, because whole numbers must keep their present behaviour.

Two examples show the difference. With 300 stored as a number, the present lines give 300 seconds, store 300000 milliseconds and, when a room exists, write 300 to es; the new lines give the same three values. With 300.5 stored, the present cast throws before the timer is stopped. The new lines read it as 300, so the grant passes the check for a value above 0, stores 300000 and writes 300 to es. The text "300" throws today and will also be read as 300.

The check for a positive value stays as it is, and it now also decides the small cases. A value of 0.5 becomes 0 and therefore has no effect, and -5.5 becomes -5 and is skipped as well. Empty text, words, a Boolean or a Map give null, so the callback writes a log line and returns before the timer is touched. The comments on the cast, the millisecond conversion and es need to describe the new behaviour, as does the summary at the top.

A test should pin down the value saved under chat_extended_millis and the type of es, which must remain Long for all three accepted forms. It should feed in 300, 300.5, "300" and " 300 ", and expect the same result each time. It should also check that 0.5, NaN, a very large decimal, "abc" and a Boolean neither throw nor stop the timer.

@@ -3,6 +3,8 @@
  * timer and stores the extension in milliseconds. When a room exists, it also records the pause
  * locally, in the invite through roomCreation, in chatTimeHelper and under the invite's pause
  * node, then resumes the chat. A cancelled listener removes itself through the activity.
+ * The seconds may arrive as a whole number, a decimal number or numeric text. A fraction of a
+ * second is dropped, and any other value is logged and ignored.
  */
 package com.valmedor.communication.activities
 
@@ -30,9 +32,16 @@
             "ExtendedMinutesValueListener DataSnapShot Value is: $dataSnapshot"
         )
         if (dataSnapshot.exists() && dataSnapshot.getValue() != null) {
-            // The cast expects a whole number, which the Firebase Realtime Database returns as
-            // Long.
-            val extendedMinutesSeconds = dataSnapshot.value as Long
+            // The Firebase Realtime Database returns whole numbers as Long, decimals as Double and
+            // text as String.
+            val extendedMinutesSeconds = readExtendedSeconds(dataSnapshot.value)
+            if (extendedMinutesSeconds == null) {
+                AppController.getInstance().logger.writeLog(
+                    "com.valmedor.communication.activities.ChatActivity",
+                    "extended free minutes ignored, value is not a usable number of seconds"
+                )
+                return
+            }
             UiHelpers.logWithLong(
                 "extended free minutes seconds is : ",
                 extendedMinutesSeconds,
@@ -42,7 +51,8 @@
             val a = this.chatActivity
             if (extendedMinutesSeconds > 0) {
                 a.stopChatTimer3()
-                // Seconds become millis here, so 300 seconds stores 300000.
+                // Seconds become millis here, so 300 seconds stores 300000. The fraction is already
+                // gone, so a grant of 300.5 seconds stores 300000 as well.
                 a.tinyDb.putLong("chat_extended_millis", extendedMinutesSeconds * 1000)
                 // Without a roomCreation, only the timer stop and the stored extension take
                 // effect.
@@ -62,7 +72,7 @@
                     ).child("pause")
                     val hashMap: MutableMap<String, Any> = HashMap()
                     // Only es is written, and updateChildren leaves the other fields under pause
-                    // as they are.
+                    // as they are. It is always a whole number, whatever form the grant had.
                     hashMap["es"] = extendedMinutesSeconds
                     inviteSession.updateChildren(hashMap)
                     a.resumeChat(true)
@@ -70,4 +80,27 @@
             }
         }
     }
+
+    // Returns the granted whole seconds, or null when the value is not a usable number.
+    private fun readExtendedSeconds(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Double -> wholeSeconds(value)
+            is String -> value.trim().toDoubleOrNull()?.let { wholeSeconds(it) }
+            else -> null
+        }
+    }
+
+    private fun wholeSeconds(seconds: Double): Long? {
+        // toLong() would turn NaN into 0 and clamp huge values, so both are rejected first.
+        if (seconds.isNaN() || seconds >= MAX_EXTENDED_SECONDS || seconds <= -MAX_EXTENDED_SECONDS) {
+            return null
+        }
+        return seconds.toLong()
+    }
+
+    private companion object {
+        // Below this limit the conversion to millis cannot overflow a Long.
+        const val MAX_EXTENDED_SECONDS = Long.MAX_VALUE / 1000
+    }
 }
